The fascette search popup accepts anything it is given. Letters in the from/to number boxes, a from-number larger than the to-number, or a from-date later than the to-date are copied and the popup closes. The search then runs with a filter that cannot match anything, or one the caller cannot use as a number. Saving should refuse such input instead. It should show the user which boxes are wrong and why, and keep the popup open until they are fixed or the popup is dismissed. Product code and series stay free text.

Today `btnSalva` does three things in a row. It takes each date picker's value and stores it as ISO text when it is not null. It trims the four text fields into `codice_prodotto`, `da_numero`, `a_numero` and `serie`. Then it closes the stage. Nothing is checked along the way. The caller reads the getters once the popup is gone, so whatever was typed becomes the filter, meaningful or not.

Take two inputs. With "10" in the from-number box and "5" in the to-number box, the current code stores `da_numero` = "10" and `a_numero` = "5" and closes. The caller probably builds a range from them that can never match. With "12a" in the from-number box, `da_numero` becomes "12a". A caller that parses it as a number fails, and one that puts it straight into a query gets nothing back. The dates behave the same way: from 2024-03-10 to 2024-03-01 is stored as `dadata` = "2024-03-10" and `adata` = "2024-03-01" without complaint.

The popup is the natural place to stop this, because only the popup still has the user and the inputs in front of it. Once the stage closes, the caller can only silently drop or replace the bad values. So before anything is copied I run a check. If it fails, `btnSalva` returns early, copies nothing and leaves the stage open. The contract stated in the comment in `btnSalva`, that the caller sees a complete set of values only after the stage closes, stays true. Closing with the icon still skips the copy, so the getters keep their previous values. On the first opening that is the empty string, as before.

The rules follow from what the fields mean. From and to numbers, when not empty, must be digits only. I use `matches("\\d+")`, which in Java regex means ASCII 0–9 only, so the later parse cannot fail. When both are present, the from-number must not be greater than the to-number. I compare with `BigInteger` rather than `Integer` or `Long`, because a user can type a long string of digits and I do not want an overflow exception inside a validation step. The from-date must not be after the to-date, using `isAfter`, so equal dates are allowed. Product code and series have no format I can infer from this class, so they stay free text, trimmed exactly as now.

The range comparison only runs when both number boxes passed the digit check. Otherwise `new BigInteger` would throw on "12a". I keep one `validi` flag and do not return at the first failure, so every wrong box is marked in a single attempt. A user with both a letter in one box and a reversed date range sees both problems at once instead of fixing them one save at a time.

Under the new lines the same examples play out differently. "10" and "5" mark both number boxes with "Il numero iniziale supera quello finale". The stage stays open and the getters still return their old values. "12a" marks only the from-number box with "Inserire solo cifre". The reversed dates mark both pickers with "La data iniziale è successiva a quella finale". A valid entry such as "5" to "10" with dates in order goes through the same copying lines as before and closes the stage, so the caller gets exactly what it got before.

For the marking I set a red border as inline style and a tooltip holding the message on the offending control. `TextField` and `JFXDatePicker` are both `Control`s, so one pair of helpers covers both, taking `Control` as the parameter type. The popup has no stylesheet handled in this class, and adding a style class would depend on a CSS file I would have to create and wire into the FXML. An inline style keeps the feature inside this controller.

Overwriting the style blindly would break any inline style the FXML already gives these fields. So when a control is marked I save its previous style in the control's properties map under a private key. When the mark is removed I restore that saved value. The key also tells me whether the control is currently marked, which stops a second mark from saving the red style as the "original". When I append the error style I add a semicolon only if the existing style is non-empty and does not already end with one, so the combined declaration stays well formed. The tooltip is cleared to null on unmarking. That assumes the FXML gives these four controls no tooltip of their own, which is probably so but should be checked in the FXML.

Marks have to go away again. In `initialize`, which is empty today, I add change listeners on the text of the two number fields and on the value of the two pickers. Each one clears its own control's mark as soon as the user touches it. At the start of every save I also clear all four marks before checking again, so a box fixed through some path that fires no listener does not keep a stale red border. A range error marks both boxes, and editing one clears only that one. The next save re-marks the other if the problem remains, which I find acceptable.

Two new imports sit among the `javafx.scene.control` ones, `Control` and `Tooltip`, plus `java.math.BigInteger` next to the other `java` imports. The class comment at the top describes `btnSalva` as copying and closing unconditionally. That becomes false, so I rewrite it to state the rules and the stay-open behaviour. The inline comments in `btnSalva` about empty pickers and about closing only after copying remain accurate and stay as they are.

One edge case I leave as it is. The date check compares what the pickers show. Because an empty picker keeps the stored date from an earlier save, a controller reused across openings could pair a kept-over `dadata` with a new earlier `adata` without the check noticing. The caller probably loads a fresh controller through the FXML loader each time, in which case the stored values start empty and the case cannot arise. Changing how empty pickers behave is a separate question I do not touch here.

A test should pin down the following. With "10" and "5" the stage stays open and `getDa_numero()` still returns its previous value. With "5" and "10" the values are copied. Equal dates are accepted, while a from-date one day after the to-date is refused. "007" and "7" are accepted as equal numbers. A digit string far beyond `Long` range compares correctly instead of throwing. Empty boxes pass. After a refused save, typing into a marked box restores its original style exactly.

@@ -1,8 +1,11 @@
 /*
  * Popup that collects fascette search filters: a date range, product code, from/to numbers and
- * series. `btnSalva` copies the current inputs into private fields and closes the stage. The
- * caller then reads them through the getters. Closing with the icon skips the copy, so every
- * getter still returns its previous value, which starts as an empty string.
+ * series. `btnSalva` first checks the inputs: from/to numbers must hold digits only, the
+ * from-number must not exceed the to-number and the from-date must not follow the to-date.
+ * Wrong inputs are marked and the stage stays open with nothing copied. Valid inputs are copied
+ * into private fields and the stage is closed. The caller then reads them through the getters.
+ * Closing with the icon skips the copy, so every getter still returns its previous value, which
+ * starts as an empty string.
  */
 package vin.fascette.controller;
 
@@ -11,6 +14,7 @@
 
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.time.LocalDate;
 import java.util.ResourceBundle;
@@ -18,7 +22,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
@@ -46,6 +52,12 @@
     private String da_numero="";
     private String a_numero="";
     private String serie="";
+    /**
+     * Inline style added to an input the save refused; the style the input had before is kept in
+     * its properties under `CHIAVE_STILE` and restored when the mark is removed.
+     */
+    private static final String STILE_ERRORE="-fx-border-color: red;";
+    private static final String CHIAVE_STILE="stile_prima_errore";
     @FXML
     private TextField editText_codiceprodotto;
     @FXML
@@ -63,6 +75,11 @@
     }
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Touching a marked input removes its mark; the next save checks everything again.
+        dtp_dadata.valueProperty().addListener((oss, vecchio, nuovo) -> pulisciErrore(dtp_dadata));
+        dtp_adata.valueProperty().addListener((oss, vecchio, nuovo) -> pulisciErrore(dtp_adata));
+        editText_danumero.textProperty().addListener((oss, vecchio, nuovo) -> pulisciErrore(editText_danumero));
+        editText_anumero.textProperty().addListener((oss, vecchio, nuovo) -> pulisciErrore(editText_anumero));
     }    
 
     @FXML
@@ -72,6 +89,10 @@
 
     @FXML
     private void btnSalva(ActionEvent event) {
+        // Wrong inputs keep the popup open and leave every stored value as it was.
+        pulisciErrore(dtp_dadata); pulisciErrore(dtp_adata);
+        pulisciErrore(editText_danumero); pulisciErrore(editText_anumero);
+        if(!inputValidi()){return;}
         // An empty date picker leaves the matching date field unchanged, empty on the first save.
         LocalDate dtp= dtp_dadata.getValue();
             if(dtp!=null){dadata=dtp.toString();}
@@ -110,6 +131,48 @@
     public String getSerie() {
         return serie;
     }
+
+    /**
+     * Checks the inputs before they are copied and marks every wrong one, so the user sees all
+     * problems at once. Product code and series are free text and are not checked.
+     */
+    private boolean inputValidi(){
+        boolean validi=true;
+        String da=editText_danumero.getText().trim();
+        String a=editText_anumero.getText().trim();
+        if(!da.isEmpty() && !da.matches("\\d+")){segnaErrore(editText_danumero, "Inserire solo cifre"); validi=false;}
+        if(!a.isEmpty() && !a.matches("\\d+")){segnaErrore(editText_anumero, "Inserire solo cifre"); validi=false;}
+        // BigInteger avoids an overflow when a very long number is typed.
+        if(validi && !da.isEmpty() && !a.isEmpty() && new BigInteger(da).compareTo(new BigInteger(a))>0){
+            segnaErrore(editText_danumero, "Il numero iniziale supera quello finale");
+            segnaErrore(editText_anumero, "Il numero iniziale supera quello finale");
+            validi=false;
+        }
+        LocalDate da_data=dtp_dadata.getValue();
+        LocalDate a_data=dtp_adata.getValue();
+        if(da_data!=null && a_data!=null && da_data.isAfter(a_data)){
+            segnaErrore(dtp_dadata, "La data iniziale è successiva a quella finale");
+            segnaErrore(dtp_adata, "La data iniziale è successiva a quella finale");
+            validi=false;
+        }
+        return validi;
+    }
+
+    private void segnaErrore(Control campo, String messaggio){
+        if(!campo.getProperties().containsKey(CHIAVE_STILE)){
+            String stile=campo.getStyle().trim();
+            campo.getProperties().put(CHIAVE_STILE, campo.getStyle());
+            campo.setStyle(stile.isEmpty() || stile.endsWith(";") ? stile+STILE_ERRORE : stile+";"+STILE_ERRORE);
+        }
+        campo.setTooltip(new Tooltip(messaggio));
+    }
+
+    private void pulisciErrore(Control campo){
+        if(campo.getProperties().containsKey(CHIAVE_STILE)){
+            campo.setStyle((String)campo.getProperties().remove(CHIAVE_STILE));
+            campo.setTooltip(null);
+        }
+    }
     
 
 }
